Invites can only be saved one at a time. A caller that holds a whole list has to loop, which queues one separate database job per invite. A reader can then see only part of the list, and if the app stops midway that partial list stays in the table.

Let callers hand over the full list through `addInviteFriendDataList(List<InviteFriendData>)`, saved in the background as a unit: either every invite is stored or none is. A known friend's record is replaced and an unknown one is created. Saving a single invite must keep working as it does now.

The only way to add invites today is addInviteFriendData, which takes one InviteFriendData and passes it straight to updateInviteFriendData. The class comment says that this queues an upsert on the shared SingleThreadExecutor. That suits a single incoming invite. It suits a list badly, because nothing in the class knows that several invites belong together.

A caller with a list of three has to call three times, and each call becomes its own task. Between those tasks the table holds the first invite, or the first two, and that state is visible to anyone who reads. Reads run on the calling thread, so they do not wait their turn in the queue. If the process dies between two tasks, the shortened list is what remains on disk.

This matters because the table is read as a whole. At startup the program builds an InvitelistOperator and fills its in-memory invite list from getAllInviteFriendData, so a half-saved list would simply look like the complete one. Nothing in the stored rows says that more were on their way.

What I want is one task and one transaction per list. A single task that loops over the existing one-invite path would cut the queueing, but each write would still stand alone, so a partial list would remain possible. The transaction is what gives the all-or-nothing result. It also spares the device a separate flush to storage for each invite.

Inside the transaction I take one writable database from dbOpenHelper and use it for every statement. I could call the existing insert and update methods from the loop, but each of them asks the helper for a database again. Correctness would then rest on the helper handing back the same connection every time. It probably does, yet holding one reference makes the question irrelevant and keeps every write visibly inside the same transaction.

For each entry I run the update first and look at the number of affected rows. Zero means the FriendId is not in the table, so the same values are inserted; anything above zero means the record was replaced. This needs no lookup beforehand and no cursor. I do not compare the stored record with the incoming one, so identical data is written again. Within one transaction that costs little, and the table ends up with the same contents.

Take a table that already holds FriendId "8" and a list with "7" followed by "8". Today that is two calls and two tasks, and a read between them finds the new "7" beside the old "8". With the list saved as a unit, the update for "7" affects 0 rows and leads to an insert, the update for "8" affects 1 row and leads to none, and both become visible together when the transaction ends.

A list can also name the same friend twice. Suppose "7" comes first with State "0" and then with State "1", and is not stored yet. The first entry updates nothing and is inserted. The second runs on the same connection, finds that row, affects 1 row and leaves State at "1". The later entry wins and there is still one record, so I need no separate pass to remove duplicates.

Failure needs care, because SQLiteDatabase.insert does not throw on an SQL error; it returns -1. If I ignored that, the loop would carry on and the transaction would be marked successful with an invite missing. So a -1 writes a log message with the FriendId and leaves the method before setTransactionSuccessful. The finally block then ends the transaction and everything written so far is undone. An exception from the update takes the same route through finally and still propagates out of the task. When the helper returns null I log and stop, as the class does elsewhere.

The work happens later on another thread, so the caller's list cannot be used directly. Someone could clear or refill it right after the call, and the loop would then see the wrong contents or fail with a ConcurrentModificationException. I copy it on the calling thread. The InviteFriendData objects themselves are not copied, so a field changed before the task runs would still reach the table, and the method comment should say so. An empty list returns at once and queues nothing. A null list fails immediately in the caller's own stack, which is easier to trace than a failure on the executor.

I give the operation its own name instead of overloading addInviteFriendData. The two parameter types are unrelated, so a call with a literal null would become ambiguous and stop compiling. A distinct name removes that risk and leaves the single-invite method untouched. The parameter is a List, so callers are not tied to ArrayList.

The list path needs the same column values that insert and update build today. Both methods open with the same twelve cv.put calls, from PortraitUrl to FromAppName, and a third copy would make it easy for one writer to miss a column. I move that block into one private method beside the cursor mapper, so writing and reading the columns sit next to each other. The keys, the values and their order stay the same. insert and update still build their values before asking for the database, and update keeps its public signature. The class comment has to mention both the list route and the shared conversion.

There is one cost to accept. While the transaction is open, a read or write from another thread probably waits until it ends, because SQLite normally allows the writer exclusive access here. For an invite list that should be a short wait, and it is exactly what hides the half-finished state. If lists ever grew into the thousands, splitting them would shorten the wait but give up the guarantee, so I leave them whole.

Tests should start with an empty table and a list of "7" and "8", and expect both records with all twelve columns intact. A mixed case with one known and one unknown friend should end with exactly one record for each. The repeated "7" should keep the State of its later entry. Clearing the caller's list straight after the call must not lose anything. The most important case forces an insert to fail on the second entry and checks that the first is absent too, since that is the one a simple loop would get wrong. A last check should save a single invite through addInviteFriendData and read it back, to confirm that the shared conversion leaves that route as it is.

@@ -1,10 +1,11 @@
 /*
  * Stores friend-invite records in a local SQLite table named invitelist inside invitelist.db,
- * keyed by FriendId. Callers add invites through addInviteFriendData, which queues an upsert on
- * the shared SingleThreadExecutor; reads, updates and deletes run on the calling thread. Every
- * method gets its database from one DataBaseOpenHelper built in the constructor. When that helper
- * returns null, the method logs and does nothing. Rows are turned back into objects by one shared
- * cursor mapper.
+ * keyed by FriendId. Callers add invites through addInviteFriendData, or a whole list at once
+ * through addInviteFriendDataList; both queue an upsert on the shared SingleThreadExecutor, while
+ * reads, updates and deletes run on the calling thread. Every method gets its database from one
+ * DataBaseOpenHelper built in the constructor. When that helper returns null, the method logs and
+ * does nothing. One shared method turns an object into column values for every write, and one
+ * shared cursor mapper turns rows back into objects.
  */
 package com.ct108.tcysdk.database;
 
@@ -19,6 +20,7 @@
 import com.ct108.tcysdk.tools.SingleThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvitelistOperator {
 	/**
@@ -34,6 +36,52 @@
 
 	public void addInviteFriendData(InviteFriendData data) {
 		updateInviteFriendData(data);
+	}
+
+	/**
+	 * Stores a whole list of invites in one task and one transaction: either every entry is
+	 * stored or none is. Entries are written in list order, so when a FriendId occurs twice the
+	 * later entry wins. The list is copied before this returns; the entries in it are not.
+	 */
+	public void addInviteFriendDataList(List<InviteFriendData> list) {
+		final List<InviteFriendData> batch = new ArrayList<InviteFriendData>(list);
+		if (batch.isEmpty())
+			return;
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+			public void run() {
+				storeBatch(batch);
+			}
+		});
+	}
+
+	/**
+	 * An update that touches no row means the FriendId is not stored yet, so the entry is
+	 * inserted instead. A failed insert returns before setTransactionSuccessful, which undoes the
+	 * entries written so far.
+	 */
+	private void storeBatch(List<InviteFriendData> batch) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db == null) {
+			LogTcy.LogD("invitefriend storeBatch db == null");
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (InviteFriendData data : batch) {
+				ContentValues cv = toContentValues(data);
+				int rows = db.update(TABLE_NAME, cv, "FriendId=?",
+						new String[] { data.FriendId });
+				if (rows == 0 && db.insert(TABLE_NAME, null, cv) == -1) {
+					LogTcy.LogD("invitefriend storeBatch failed : friendid = "
+							+ data.FriendId);
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LogTcy.LogD("invitefriend batch stored : count = " + batch.size());
 	}
 
 	/**
@@ -65,6 +113,110 @@
 	 *            InviteFriendData
 	 */
 	private void insert(InviteFriendData data) {
+		ContentValues cv = toContentValues(data);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db == null) {
+			LogTcy.LogD("invitefriend insert db == null");
+		} else {
+			// Duplicate FriendId rows are avoided only by the query that the upsert runs first;
+			// this insert does no check of its own.
+			db.insert(TABLE_NAME, null, cv);
+			LogTcy.LogD("invitefriend inserted");
+		}
+	}
+
+	/**
+	 * Each row is put at index 0, so the list comes out in reverse cursor order: cursor rows A, B,
+	 * C give [C, B, A]. Returns null, not an empty list, when the table is empty or no database is
+	 * available.
+	 */
+	public ArrayList<InviteFriendData> getAllInviteFriendData() {
+		ArrayList<InviteFriendData> list = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db == null) {
+			LogTcy.LogD("invitefriend getAllInviteFriendData db == null");
+		} else {
+			Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+			if (!c.moveToFirst()) {
+				LogTcy.LogD("invitefriend query result = null");
+				c.close();
+			} else {
+				list = new ArrayList<InviteFriendData>();
+				do {
+					list.add(0, getInviteFriendDataFormCursor(c));
+				} while (c.moveToNext());
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * <pre>
+	 * 根据ID获取对应用户的邀请信息
+	 * </pre>
+	 * 
+	 * @param friendid
+	 *            String
+	 * @return InviteFriendData
+	 */
+	public InviteFriendData query(String friendid) {
+		InviteFriendData data = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db == null) {
+			LogTcy.LogD("invitefriend query db == null");
+		} else {
+			// Only the first matching row is read; further rows with the same FriendId are
+			// ignored.
+			Cursor c = db.query(TABLE_NAME, null, "FriendId=?",
+					new String[] { friendid }, null, null, null);
+			if (!c.moveToFirst()) {
+				LogTcy.LogD("invitefriend query result = null");
+				c.close();
+			} else {
+				data = getInviteFriendDataFormCursor(c);
+				c.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * <pre>
+	 * 更新指定用户的邀请信息
+	 * </pre>
+	 * 
+	 * @param data
+	 *            InviteFriendData
+	 */
+	public void update(InviteFriendData data) {
+		ContentValues cv = toContentValues(data);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db == null) {
+			LogTcy.LogD("invitefriend update db == null");
+		} else {
+			// Every column, FriendId included, is overwritten in all rows whose FriendId matches.
+			db.update(TABLE_NAME, cv, "FriendId=?",
+					new String[] { data.FriendId });
+			LogTcy.LogD("invitefriend updated");
+		}
+	}
+
+	public void delete(String friendid) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db == null) {
+			LogTcy.LogD("invitefriend delete db == null");
+		} else {
+			db.delete(TABLE_NAME, "FriendId=?", new String[] { friendid });
+			LogTcy.LogD("invitefriend deleted : friendid = " + friendid);
+		}
+	}
+
+	/**
+	 * The write-side counterpart of the cursor mapper below: one value for each column that the
+	 * mapper reads. Every insert and update takes its values from here.
+	 */
+	private ContentValues toContentValues(InviteFriendData data) {
 		ContentValues cv = new ContentValues();
 		cv.put("PortraitUrl", data.PortraitUrl);
 		cv.put("FriendId", data.FriendId);
@@ -78,114 +230,7 @@
 		cv.put("InviteInfo", data.InviteInfo);
 		cv.put("PortraitStatus", data.PortraitStatus);
 		cv.put("FromAppName", data.FromAppName);
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		if (db == null) {
-			LogTcy.LogD("invitefriend insert db == null");
-		} else {
-			// Duplicate FriendId rows are avoided only by the query that the upsert runs first;
-			// this insert does no check of its own.
-			db.insert(TABLE_NAME, null, cv);
-			LogTcy.LogD("invitefriend inserted");
-		}
-	}
-
-	/**
-	 * Each row is put at index 0, so the list comes out in reverse cursor order: cursor rows A, B,
-	 * C give [C, B, A]. Returns null, not an empty list, when the table is empty or no database is
-	 * available.
-	 */
-	public ArrayList<InviteFriendData> getAllInviteFriendData() {
-		ArrayList<InviteFriendData> list = null;
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		if (db == null) {
-			LogTcy.LogD("invitefriend getAllInviteFriendData db == null");
-		} else {
-			Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-			if (!c.moveToFirst()) {
-				LogTcy.LogD("invitefriend query result = null");
-				c.close();
-			} else {
-				list = new ArrayList<InviteFriendData>();
-				do {
-					list.add(0, getInviteFriendDataFormCursor(c));
-				} while (c.moveToNext());
-				c.close();
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * <pre>
-	 * 根据ID获取对应用户的邀请信息
-	 * </pre>
-	 * 
-	 * @param friendid
-	 *            String
-	 * @return InviteFriendData
-	 */
-	public InviteFriendData query(String friendid) {
-		InviteFriendData data = null;
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		if (db == null) {
-			LogTcy.LogD("invitefriend query db == null");
-		} else {
-			// Only the first matching row is read; further rows with the same FriendId are
-			// ignored.
-			Cursor c = db.query(TABLE_NAME, null, "FriendId=?",
-					new String[] { friendid }, null, null, null);
-			if (!c.moveToFirst()) {
-				LogTcy.LogD("invitefriend query result = null");
-				c.close();
-			} else {
-				data = getInviteFriendDataFormCursor(c);
-				c.close();
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * <pre>
-	 * 更新指定用户的邀请信息
-	 * </pre>
-	 * 
-	 * @param data
-	 *            InviteFriendData
-	 */
-	public void update(InviteFriendData data) {
-		ContentValues cv = new ContentValues();
-		cv.put("PortraitUrl", data.PortraitUrl);
-		cv.put("FriendId", data.FriendId);
-		cv.put("FriendName", data.FriendName);
-		cv.put("State", data.State);
-		cv.put("Source", data.Source);
-		cv.put("FromAppId", data.FromAppId);
-		cv.put("Sex", data.Sex);
-		cv.put("SourceName", data.SourceName);
-		cv.put("CreateTime", data.CreateTime);
-		cv.put("InviteInfo", data.InviteInfo);
-		cv.put("PortraitStatus", data.PortraitStatus);
-		cv.put("FromAppName", data.FromAppName);
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		if (db == null) {
-			LogTcy.LogD("invitefriend update db == null");
-		} else {
-			// Every column, FriendId included, is overwritten in all rows whose FriendId matches.
-			db.update(TABLE_NAME, cv, "FriendId=?",
-					new String[] { data.FriendId });
-			LogTcy.LogD("invitefriend updated");
-		}
-	}
-
-	public void delete(String friendid) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		if (db == null) {
-			LogTcy.LogD("invitefriend delete db == null");
-		} else {
-			db.delete(TABLE_NAME, "FriendId=?", new String[] { friendid });
-			LogTcy.LogD("invitefriend deleted : friendid = " + friendid);
-		}
+		return cv;
 	}
 
 	/**
